The ad profile hides every failure from anyone trying to work out what went wrong. If the profile file cannot be opened, created or loaded, the class quietly switches to memory-only storage. Failed saves after each set, after a server URL change or after discarding untracked data are swallowed too. A failed device-id hash just leaves the id null, and an unexpected schema version in a saved file passes unnoticed. On a handset, profiles that do not persist or a missing profile id then look like random behaviour. Each of these silent paths should leave a short, recognisable diagnostic line, with no change to results or exceptions.

The class is built to never let a storage problem reach the host application. That is a sensible rule for ad code, but every catch block enforces it by doing nothing visible. In the constructor, a failure from Connector.open, from create/setHidden/saveProfile, or from loadProfile only sets profilePath to null. From then on the profile lives in memory and is lost at the next launch. The hashing catch sets imei to null. Callers probably treat that as "no profile id", since the object factory checks getImei() for null. setServerUrl, setProfileValue, setCustomValue and discardUntracked all wrap saveProfile in catch blocks that are either empty or hold only a comment. Nothing records that a save failed.

One concrete gap sits before any of those catches. The path is built as tonesPath + "naeprofile". If the fileconn.dir.tones property is absent, tonesPath is null and the string becomes "nullnaeprofile". Connector.open then rejects it, and the catch sets profilePath to null. On such a device the profile never persists, and nothing explains why. The actual cause is the missing property, and an exception message about a malformed URL would not point at it.

The loader has a similar blind spot. It reads the schema version and throws it away. If a differently laid out file ever turns up, the following reads will misinterpret the bytes. The only trace might be an exception far from the real cause, or plausible-looking garbage values.

I want each of these paths to emit one line with a fixed prefix, so profile messages can be found in a device log. The line names the situation and, where there is one, gives the exception's toString. Control flow stays exactly as it is. Every catch still assigns the same fields and returns the same way. No exception escapes that does not escape today.

For the output channel I use System.err. The file imports nothing for logging. Under CLDC the standard library offers only System.out and System.err, and the error stream is the natural home for failure reports. I put the formatting into one private static helper, logError(context, throwable). It takes a null throwable for the cases that have no exception, such as the missing property or an odd schema version. That keeps the call sites to a single line each and makes the prefix consistent. A static helper also fits, because the constructor calls it before the instance is fully set up. Throwable.toString is available on CLDC and gives the class name plus message. That is enough to tell a security refusal from an IO error.

The code suggests two alternatives. One is to rethrow, or to stop swallowing in the setters. That would break callers such as the analytics client, which calls setProfileValue and setCustomValue with no handling, so it is out. The other is to record the failure reason in a field with a public getter. That widens the public surface of a class other code depends on, and it still would not explain intermittent save failures after construction. A log line covers both the startup and the runtime cases without touching the API.

Here is how the helper maps onto the existing catches. The constructor's open, create and load catches each log before nulling profilePath, so the path that failed is still there to print. The open catch includes profilePath. The create catch says the profile falls back to memory. The load catch notes that values read before the failure stay in memory, which matches the existing comment about partial loads. The hashing catch logs that the device runs without a profile id. setServerUrl keeps its comment and adds a line saying the URL is kept in memory only. setProfileValue logs the id whose save failed. setCustomValue logs the key. discardUntracked logs that the trimmed profile could not be written. For the tones property, a null check right after reading it logs that the property is missing. It does not change the path or skip the open, so the later behaviour, including the open failing, is identical. In loadProfile, the version goes into a local, and a value other than 1 is logged. Loading continues as before.

Take as an example a device with no fileconn.dir.tones property. Today profilePath becomes "nullnaeprofile", Connector.open throws, profilePath is set to null, and the console stays silent. With the change, the same fields end up in the same state. The error stream gets "AdProfile: fileconn.dir.tones is not set; the profile file path will be invalid". It then gets "AdProfile: Could not open profile file nullnaeprofile, using memory only: " followed by the exception's toString.

A second example is setProfileValue(13, "60.5") on a working file path where AdCache.openConnection throws an IOException during the save. Today latitude becomes 60.5, the map holds "60.5", the key is tracked if collecting, and the failure disappears. With the change, everything before the save is the same. Afterwards one line appears: "AdProfile: Could not save profile value 13", then ": " and the IOException's toString. profilePath stays set, as today, so the next set tries the file again.

There are a few edge cases. saveProfile returns immediately for a null path, so the setters' catches only run for real IO failures, and a memory-only profile produces no repeated noise. The setters guard their save with profilePath != null already. setServerUrl and discardUntracked call saveProfile unconditionally, but nothing is thrown there when the path is null, so they stay quiet too. The helper must not throw. String concatenation with a null throwable is avoided by the branch on null. Exception messages are never null-dereferenced, because toString handles a null message itself. No device id is logged, raw or hashed, only the fact that hashing failed.

Nothing else has to change. The comments in the touched catch blocks stay true, and the stored format, defaults and URL handling are untouched. A test should pin down that behaviour is unchanged on the failure paths. With an unopenable path, getInstance must still succeed and leave the profile in memory. setProfileValue and setCustomValue must not throw when saving fails. discardUntracked must still empty both maps when nothing was tracked. Where the test environment can capture the error stream, it should also check that each failure path prints exactly one line starting with the prefix.

@@ -53,6 +53,26 @@
     
     private static AdProfile instance;
     
+    // Prefix for diagnostic output, so profile messages can be found in the device log
+    private static final String LOG_TAG = "AdProfile: ";
+    
+    /**
+     * Writes one diagnostic line to the error stream. Failures in this class are swallowed so
+     * that ad code never breaks the host application; this keeps them traceable. The throwable
+     * may be null when there is no exception to report.
+     */
+    private static void logError(String context, Throwable t)
+    {
+        if (t == null)
+        {
+            System.err.println(LOG_TAG + context);
+        }
+        else
+        {
+            System.err.println(LOG_TAG + context + ": " + t.toString());
+        }
+    }
+    
     // ----------------------------------------
      
     public static AdProfile getInstance()
@@ -95,6 +115,7 @@
             }
             catch (Exception e)
             {
+                logError("Could not hash device id, continuing without profile id", e);
                 imei = null;
             }
         }
@@ -108,6 +129,12 @@
         String tonesPath = 
                 System.getProperty("fileconn.dir.tones");
         
+        if (tonesPath == null)
+        {
+            logError("fileconn.dir.tones is not set; the profile file path will be invalid",
+                     null);
+        }
+        
         profilePath = tonesPath + "naeprofile";
         
         FileConnection fc = null;
@@ -120,6 +147,7 @@
         }
         catch (Exception e)
         { 
+            logError("Could not open profile file " + profilePath + ", using memory only", e);
             profilePath = null;
         }
         
@@ -140,6 +168,7 @@
                 catch (Exception e)
                 {
                     // If this fails, then try to use the profile in mem only
+                    logError("Could not create profile file, using memory only", e);
                     profilePath = null;
                 }
             }
@@ -155,6 +184,8 @@
                 catch (Exception e)
                 {
                     // If anything goes wrong, use the profile in mem only
+                    logError("Could not load profile file, keeping values read so far in "
+                             + "memory only", e);
                     profilePath = null;
                 }
             }
@@ -193,6 +224,7 @@
         catch(Exception e)
         {
             // Simply fall back to in-memory only location
+            logError("Could not save server URL, keeping it in memory only", e);
         }
     }   
        
@@ -269,6 +301,7 @@
             }
             catch (Exception e)
             {
+                logError("Could not save profile value " + id, e);
                 
             }
         }
@@ -308,6 +341,7 @@
             }
             catch (Exception e)
             {
+                logError("Could not save custom value " + key, e);
             }
         }
     }
@@ -597,6 +631,7 @@
         }
         catch (Exception e)
         {
+            logError("Could not save profile after discarding untracked data", e);
             
         }
     }
@@ -724,8 +759,13 @@
         
         try
         {
-            // Schema version
-            dr.readInt();
+            // Schema version; only 1 is written, anything else is reported but still read
+            int version = dr.readInt();
+            
+            if (version != 1)
+            {
+                logError("Unexpected profile schema version " + version, null);
+            }
             // Replaces the default server URL set in the constructor.
             serverUrl = dr.readString();
             latitude = dr.readDouble();
